The order detail tests check the Excel e-mail dialog with only one malformed address, "user@". They also never check what happens after a refusal: a comment says the dialog stays open for a correction, but no test makes one. An app that wrongly accepted an address without an at sign or without a name, or that could not send after a first refusal, would still pass. Please cover these other malformed addresses, each judged on its own refusal, and a corrected address sent from the same dialog. The existing checks must stay.

The malformed-address test opens the Excel dialog of a batch order, types "user@", presses down_button, lets the app work for one second, and then expects the toast 邮箱格式不正确 and a dialog that is still showing. That pins down one kind of mistake, a missing domain. An address can be malformed in other obvious ways, and an app that recognised only this one would satisfy the test as it stands.

The second gap is in the comment of that test, which says the dialog stays open for a correction. Nothing follows up on it. The test ends once excel.isShowing is true, so a dialog that stayed on screen but ignored every later press of down_button would pass. The batch test does send a well-formed address, but it does so from a fresh dialog that has refused nothing. The sequence a user goes through after a typing mistake is therefore not covered.

For the first gap I let the existing test go through three addresses in the same dialog: "user@", "user.example.com" and "@example.com". They lack the domain, the at sign and the name respectively, so any reasonable format check should refuse each one. I leave out borderline cases such as a domain without a dot, because implementations differ on those and these lines do not tell me what the app intends. An empty field is also left out, since it might well have a message of its own. The app's actual check still has to be compared with the three addresses, "@example.com" in particular.

Repeating the check in one dialog brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whichever press caused it. Suppose "user@" is refused and "@example.com" is then ignored silently, with the dialog left open. The latest toast would still read 邮箱格式不正确, and both assertions would hold for the wrong reason. Calling ShadowToast.reset before each address discards the recorded toasts, so in that case the text is null and the assertion fails. I also pass the address as the assertion message, so that a failure says which one was at fault.

For the second gap I prefer a separate test over a longer loop test. Correcting an address is a different behaviour from refusing one, and a failure under its own name is easier to read. The test logs in with its own code, as the others do, and places its own two-number order. It first sends "user@" and asserts the refusal, because without that step it would only repeat the batch test. It then sends "user@example.com" from the same excel dialog and expects it to close.

The toasts need discarding between those two steps as well, this time for the opposite reason. The final check is that the latest toast is not the format message. If the refusal's toast were still recorded and a successful send showed no toast at all, that check would fail although the app behaved correctly. After the reset the latest text is either null or something the second send produced, and both are judged properly. I keep the two-second settle that the batch test uses for a send that goes through, and one second for a refusal.

Typing an address and pressing down_button would now be needed in four places, so I move those two calls into a small private function that takes the dialog and the address. The settle calls stay in the tests, since the waiting time differs between a refusal and a send. The batch test uses the function too, and its address, its wait and its two assertions are unchanged. The function needs android.app.Dialog as its parameter type; UserArea.dialogWith probably returns that or a subclass, given that the tests read isShowing and call findViewById on the result.

One assumption remains to be checked: that the app does not swallow a second press of down_button that comes soon after the first. One second of settled time separates the presses, which is probably enough for any guard against double clicks. If it were not, the new checks would reveal it, and a user correcting an address quickly would meet the same problem.

@@ -10,6 +10,7 @@
 package com.norsavel.globalcharge
 
 import android.Manifest
+import android.app.Dialog
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -102,8 +103,7 @@
         val excel = UserArea.dialogWith(R.id.down_button)!!
         // A well-formed address lets the send go through: the dialog closes, and the latest toast
         // is not the malformed-address one.
-        excel.findViewById<EditText>(R.id.email_text)!!.setText("user@example.com")
-        excel.findViewById<View>(R.id.down_button)!!.performClick()
+        sendExcelTo(excel, "user@example.com")
         AppRun.settle(seconds = 2)
         assertFalse(excel.isShowing)
         assertNotEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
@@ -117,13 +117,37 @@
         UserArea.openDetail(main, outTradeNo)
         UserArea.click(main, R.id.batch_order_output)
         val excel = UserArea.dialogWith(R.id.down_button)!!
-        // An address with nothing after the at sign fails the check. The format toast shows and
-        // the dialog stays open for a correction.
-        excel.findViewById<EditText>(R.id.email_text)!!.setText("user@")
-        excel.findViewById<View>(R.id.down_button)!!.performClick()
+        // Each address lacks one part: the domain, the at sign, or the name before it. Every one
+        // gives the format toast and leaves the dialog open for a correction.
+        for (address in listOf("user@", "user.example.com", "@example.com")) {
+            // Earlier toasts are dropped, so the toast read below was caused by this address.
+            ShadowToast.reset()
+            sendExcelTo(excel, address)
+            AppRun.settle(seconds = 1)
+            assertEquals(address, "邮箱格式不正确", ShadowToast.getTextOfLatestToast())
+            assertTrue(address, excel.isShowing)
+        }
+    }
+
+    /** A refused address can be corrected in the same dialog, and the send then goes through. */
+    @Test
+    fun correctedEmailIsSentFromTheSameDialog() {
+        val main = UserArea.userTab("wx-code-j23-retype")
+        val outTradeNo = UserArea.order(UserArea.CN_PRODUCT, UserArea.CN_CODE, "13812345675", "13812345676")
+        UserArea.openDetail(main, outTradeNo)
+        UserArea.click(main, R.id.batch_order_output)
+        val excel = UserArea.dialogWith(R.id.down_button)!!
+        sendExcelTo(excel, "user@")
         AppRun.settle(seconds = 1)
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
         assertTrue(excel.isShowing)
+
+        // The refusal's toast is dropped, so the last check sees only what the second send shows.
+        ShadowToast.reset()
+        sendExcelTo(excel, "user@example.com")
+        AppRun.settle(seconds = 2)
+        assertFalse(excel.isShowing)
+        assertNotEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast())
     }
 
     /** A detail asked for an order the server doesn't know (as a payment result opens it) gives its toast. */
@@ -143,4 +167,10 @@
         // checks that no trade number is filled in for a missing order.
         assertEquals("", UserArea.text(main, R.id.out_trade_no))
     }
+
+    /** Types the address into the Excel dialog and presses its send button; the caller settles. */
+    private fun sendExcelTo(excel: Dialog, address: String) {
+        excel.findViewById<EditText>(R.id.email_text)!!.setText(address)
+        excel.findViewById<View>(R.id.down_button)!!.performClick()
+    }
 }
